When the get-attributes reply for a VP Cep Fro is cut short, the decoded signal can still claim success. The result code is the first value read. If the stream fails anywhere after it, the response keeps whatever result was read, perhaps a success code, while the later attributes stay at zero. Callers check the result and then trust values that were never received. A reply that cannot be fully read should always report failure. It should not expose half-decoded attributes, and its counter mode should read as unavailable (-1) rather than as a plausible 0.

Today initReceive writes each value straight into its field as it comes off the stream: the U32 result, the U16 operational state, three U8 values, the U32 block size and the U16 availability. The catch block only traces the IOException. The comment on result says the RESULT_NOT_OK initial value makes a reply that fails "before the first read" report failure. That promise covers only that one case. Once readU32 has produced the result, a later failure leaves that value in place.

Take a stream that carries the result code and the operational state and then ends. The first two reads succeed, so result holds whatever the sender put there, possibly a success code, and operState is set. The readU8 for alarmReport throws, and alarmReport, continuityCheck, counterMode, nomPmBlkSize and availState all stay 0. The MO implementation reads getResult first and then forwards getOperState, getCounterMode, getNomPmBlkSize and the rest. It would pass on zeros as real attribute values, and counter mode 0 looks like a genuine mode. That is the bug.

I want decoding to be all or nothing. Each value goes into a final local first, and the fields are assigned together only after the last readU16 returns. If any read throws, no field has been touched yet. The catch block then sets result to RESULT_NOT_OK explicitly, so failure is reported no matter which read failed. Assigning the locals in the same order keeps the wire layout exactly as it is, and the sender's format does not change.

I also considered something simpler: leave the direct field writes alone and just reset result in the catch. That fixes the result, but the fields read before the failure would still hold real-looking values from a broken reply, such as operState in the example above. Holding the values in locals costs a few lines and means a failed reply publishes nothing from the stream. It also keeps the comment about field order true, because the reads themselves stay in the same sequence.

For counter mode the file already has setPmCountersUnavailable. It sets counterMode to -1, a value readU8 can never yield. That makes it a natural marker for "no counter mode was decoded", and the catch block calls it. Caller-visible effects on failure are therefore: result is RESULT_NOT_OK even when the result code itself arrived, counterMode is -1, and the other attributes keep their initial values instead of partial stream contents. For a freshly built signal those initial values are 0. The getCounterMode getter gets a short Javadoc describing the -1 case. The comment on result is rewritten so it no longer limits the guarantee to failures before the first read. The Javadoc of setPmCountersUnavailable gains a sentence saying when it is used. Successful decoding is unchanged: the same reads, widths and casts feed the same fields.

In the example stream, the new lines leave result as RESULT_NOT_OK, operState unpublished at 0, and counterMode -1. A complete stream still fills every field with exactly the values it did before. A stream that fails on the very first readU32 ends the same as today for result, since it was already RESULT_NOT_OK, but now also shows counterMode -1.

One edge case is a reply whose sender reports a failure result but still includes the attributes. It still decodes everything and exposes the sender's result, because no exception occurs. The unsigned casts of readU32 to int are also left alone. They belong to the existing protocol handling and are not part of this problem.

A test should build this signal over a stream holding a result code that means success followed by only a U16, then call initReceive. It should assert getResult equals RESULT_NOT_OK, getCounterMode is -1 and getOperState is still 0. A second case should feed a complete, well-formed stream and check that all seven getters return exactly the encoded values. A third should feed an empty stream and check the failure result and -1 counter mode.

@@ -20,8 +20,8 @@
 public class AetVpCepMiGetAttrRsp extends UnlinkedSignal {
 
     /**
-     * Starts as RESULT_NOT_OK, so a reply whose stream fails before the first read still reports
-     * failure.
+     * Starts as RESULT_NOT_OK and is set back to it whenever the stream fails, so a reply that
+     * cannot be read completely reports failure even if its result code was already read.
      */
     private int result = AetVpCepMiProxy.RESULT_NOT_OK;
 
@@ -63,6 +63,9 @@
         return continuityCheck;
     }
 
+    /**
+     * Returns the decoded counter mode, or -1 when the reply could not be read from the stream.
+     */
     public int getCounterMode() {
         return counterMode;
     }
@@ -81,16 +84,27 @@
         try {
             // Order and widths must match the sender's layout: U32 result, U16 state, three U8
             // values, U32 block size, U16 availability. Reordering any read shifts every later
-            // field.
-            result = (int) signalInputStream.readU32();
-            operState = signalInputStream.readU16();
-            alarmReport = signalInputStream.readU8();
-            continuityCheck = signalInputStream.readU8();
-            counterMode = signalInputStream.readU8();
-            nomPmBlkSize = (int) signalInputStream.readU32();
-            availState = signalInputStream.readU16();
+            // field. Values are held locally and published only after the whole signal has been
+            // read, so a stream that fails part way leaves no partially decoded fields behind.
+            final int readResult = (int) signalInputStream.readU32();
+            final int readOperState = signalInputStream.readU16();
+            final int readAlarmReport = signalInputStream.readU8();
+            final int readContinuityCheck = signalInputStream.readU8();
+            final int readCounterMode = signalInputStream.readU8();
+            final int readNomPmBlkSize = (int) signalInputStream.readU32();
+            final int readAvailState = signalInputStream.readU16();
+
+            result = readResult;
+            operState = readOperState;
+            alarmReport = readAlarmReport;
+            continuityCheck = readContinuityCheck;
+            counterMode = readCounterMode;
+            nomPmBlkSize = readNomPmBlkSize;
+            availState = readAvailState;
         } catch (IOException e) {
             MessageLog.traceError(this.getClass(), "Not able to read signal from stream", e);
+            result = AetVpCepMiProxy.RESULT_NOT_OK;
+            setPmCountersUnavailable();
         }
 
 
@@ -103,7 +117,7 @@
 
     /**
      * Sets counter mode to -1, which is outside the unsigned byte range that readU8 yields for
-     * that field.
+     * that field. Used when the reply cannot be read, so no decoded counter mode is implied.
      */
     private void setPmCountersUnavailable()
     {
